In the resume preview, body text written in a script without upper and lower case, such as Chinese, Japanese or Arabic, is drawn bold and in the accent colour as if it were a section title. Only the name and real all-capital titles should stand out, so the preview's layout stays readable.

resumePreview receives plain lines and has to guess which of them are headings. The first line always counts as one, because it is the name. Any other line counts when it equals its own uppercase() form and contains at least one letter. That test really asks whether the line would change when uppercased, which is weaker than asking whether it is written in capitals. Chinese, Japanese, Arabic and Hebrew letters have no case, so uppercase() returns them unchanged, while Char.isLetter still accepts them. Every body line made of such letters therefore gets the accent colour and FontWeight.Bold, and a resume in one of these languages loses the contrast between titles and text.

The direct cure is to look at the letters themselves: a title has at least one letter, and every letter in it is a capital. With the present condition, "データ分析" equals its uppercase form and has letters, so heading is true; with the new one, none of its letters passes isUpperCase, so heading is false. "EXPERIENCE" is a heading under both, and "Built a parser" under neither. Digits, spaces and punctuation are not letters, so a line such as "2019 - 2021" remains ordinary text, and a title containing an ampersand remains a title.

A smaller change would be to replace isLetter with isUpperCase in the existing any call. That handles a purely Japanese line, but "SQL 研修" would still pass, because it contains capitals and does not change when uppercased. Short Latin acronyms are common in such resumes, so I require all letters to be capitals. I put the rule in a small private function beside resumePreview, because the reason for it needs a few sentences of comment and a plain String check is easy to test.

A Latin line that consists only of acronyms, such as "SQL, HTML", still counts as a title, since its text alone does not distinguish it from one. Section titles are probably always produced in Latin capitals; that should be checked, because a title in a caseless script would no longer be highlighted. Tests should pin down "EXPERIENCE", "データ分析", "SQL 研修", a digits-only line and an empty line, and also that a first line in Japanese keeps its heading style through the i == 0 condition.

@@ -163,6 +163,16 @@
     }
 }
 
+/**
+ * Whether [line] of the preview is a section title, that is, written in capitals throughout.
+ * Scripts without case (Chinese, Japanese, Arabic, Hebrew) are unchanged by uppercase(), so comparing
+ * a line with its uppercase form would take their body text for titles. Each letter must be a capital.
+ */
+private fun isPreviewSectionTitle(line: String): Boolean {
+    val letters = line.filter(Char::isLetter)
+    return letters.isNotEmpty() && letters.all(Char::isUpperCase)
+}
+
 /** The saved document as laid out with its design: name and section titles in the accent colour, in its font and spacing. */
 @Composable
 private fun resumePreview(lines: List<String>, doc: ResumeDocData) {
@@ -171,8 +181,8 @@
     val gap = when (doc.style.density) { "compact" -> 0.dp; "relaxed" -> 6.dp; else -> 2.dp }
     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
         lines.forEachIndexed { i, line ->
-            // The first line is the name; all-capital lines are section titles.
-            val heading = i == 0 || (line == line.uppercase() && line.any(Char::isLetter))
+            // The first line is the name, in whatever script; after it only all-capital lines stand out.
+            val heading = i == 0 || isPreviewSectionTitle(line)
             Text(line, fontFamily = family, color = if (heading) accent else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (heading) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.bodySmall)
         }
